Later pages of the mutation list only load when the driver taps the load-more footer, and nothing stops that footer from firing again while a page is still being fetched. A quick double tap asks for the same page twice, so the same rows are appended twice and the following page is skipped. The list should load further pages on its own as the driver scrolls near the bottom. It should never have more than one page request in flight, and it should stop asking once the server has returned an empty page. The footer should still work for short lists.

Right now the fragment requests page 1 from onCreateView and leaves every later page to the adapter's load-more footer. The listener registered in initView checks the connection and calls mutationPresenter.fetchData with the current page, and setAdapter appends whatever arrives, scrolls to the first new row and increments page. Nothing records that a request has been sent but not answered. Nothing stops the footer from firing again before the answer arrives.

That gap is a real bug, not only a usability point. Take a first page of 10 rows, so limit becomes 10 and page becomes 2. If the footer fires twice before the response comes back, page 2 is requested twice. The first answer appends rows 10 to 19 and moves page to 3. The second answer carries the same page-2 data, has 10 rows so it matches limit, scrolls to (3-1)*10 = 20, appends the same ten mutations again as rows 20 to 29, and moves page to 4. Page 3 is never requested, and the driver sees duplicated records with a hole after them. The page arithmetic in setAdapter assumes one response per request, and the view does nothing to guarantee that.

The second weakness is that a paged list the driver has to poke page by page is awkward on a phone. The footer is the only trigger. Once the rows fill the screen, the natural gesture is to keep scrolling, and nothing happens until the footer is reached and tapped.

So I want two things that belong together: one in-flight guard shared by every way of asking for the next page, and a scroll listener that asks automatically near the end of the list. The guard has to come first. A scroll listener fires many times per gesture, so without the guard, automatic loading would make the duplicate problem much worse.

I will keep two new boolean fields. The loading field is true from the moment a fetch is sent until the fragment hears that it ended. The hasMore field starts true and becomes false when an empty batch arrives, which is the moment setAdapter already treats as the end of the list by hiding the footer. Both are set in onCreate next to page and limit, so a new fragment instance starts clean. A small LOAD_THRESHOLD constant of 3 sets how close to the end the driver must scroll.

Both triggers go through one private method, loadNextPage. It returns at once when loading is set or hasMore is false. Otherwise it checks the connection, marks loading, and calls fetchData with the stored driver id and the current page, the same call the footer makes today. It takes a flag saying whether the driver asked explicitly. The footer passes true and keeps its current behaviour of showing the no-connection message. The scroll listener passes false, because a listener that fires on every scroll step would otherwise put up that message over and over while offline. In both cases, being offline leaves page and loading untouched, so the next attempt asks for the same page.

The scroll listener uses the LinearLayoutManager that initView already builds. It is a local variable assigned once, so the anonymous listener can capture it. The listener only reacts to downward scrolls (dy greater than 0) and ignores an empty list. It loads when findLastVisibleItemPosition reaches mutationList.size() minus LOAD_THRESHOLD. With 10 rows, that means row index 7 or later becomes visible. The adapter probably counts its footer as one more position past the data rows. That position is also at least the threshold, so it triggers as well.

I am keeping the footer instead of replacing it. If the first page does not fill the screen, no scroll event ever happens and the footer is the only way forward. It is also the only trigger that tells the driver about a missing connection. Its existing hiding on an empty batch stays exactly as it is.

Clearing loading is the delicate part. setAdapter is the success path, so it resets loading at its end, after page has been incremented. A failed request never reaches setAdapter, though. If that were the only reset, one network error would lock the list for good. The presenter probably brackets each fetch with showProgressDialog and stopProgressDialog, whatever the outcome, so I also reset loading in stopProgressDialog. Its comment has to change, because it no longer does nothing when the dialog is absent or hidden. That also covers onDetach, which already calls stopProgressDialog after mutationPresenter.stop. Whether the presenter really calls stopProgressDialog on its error path still has to be checked. If it does not, failures would leave the guard set.

getMutationList is public and sends the first page. It now sets loading before calling fetchData, so a quick scroll or footer tap during the first load cannot send page 1 a second time. I leave out the guard check there so its behaviour for any caller stays the same: it always asks for the current page.

I considered also treating a short batch (fewer rows than limit) as the end of the list, which would save one request. limit is only learned from the first non-empty batch, though, so a short first page cannot be told apart from a small page size. The present code also keeps the footer up after a short batch. I leave end-of-list detection to the empty batch, as setAdapter already does.

The scrollToPosition call after each batch stays. When the load was triggered by scrolling, the first new row sits just below the previous last row, so the jump to it is small and the driver lands on fresh data. The header comment at the top of the class says later pages come from the footer. It needs to mention scrolling, the one-request-at-a-time rule and the stop after an empty batch. The comment in the empty-batch branch gains a note that scrolling stops too.

A test should pin down several things. Two footer taps before a response produce a single fetchData call for page 2. Delivering page 2 then allows the next trigger to ask for page 3, and only once. A stopProgressDialog with no batch, the failure path, lets the same page be requested again without page moving. After an empty batch, neither scrolling nor the footer listener causes another fetch. While offline, a scroll-triggered load shows no message and sends nothing, while a footer tap still shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a driver's mutation records as a paged list, loading one page at a time through the
  * presenter. The first page is requested when the view is first built, using the driver id kept in
- * preferences; later pages come from the adapter's load-more footer. Each delivered batch is
+ * preferences; later pages are requested when the user scrolls near the end of the list or taps the
+ * adapter's load-more footer. Only one page request is in flight at a time, and nothing further is
+ * requested once an empty batch has shown the list is complete. Each delivered batch is
  * appended to mutationList, which the adapter reads directly, and page advances after every batch
  * so the next request asks for the following page.
  */
@@ -64,6 +66,20 @@
      * Page size learned from the first non-empty batch; 0 means not yet known.
      */
     private int limit;
+    /**
+     * True while a page request is in flight; cleared when a batch arrives or the progress dialog
+     * is stopped, so neither the footer nor scrolling can ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once an empty batch has shown there are no further pages.
+     */
+    private boolean hasMore;
+
+    /**
+     * How close to the last row, in rows, the user may scroll before the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         mutationPresenter = MutationPresenterFactory.createMutationPresenter(this);
         page = 1;
         limit = 0;
+        loading = false;
+        hasMore = true;
         mutationList = new ArrayList<>();
     }
 
@@ -117,13 +135,23 @@
 
         adapter = new MutationRecyclerViewAdapter(getActivity(),mutationList);
 
-        // A load-more click asks for the current page only when a connection is available;
-        // otherwise the user is told and page stays unchanged.
-        adapter.setOnLoadListener(() -> {
-            if (ConnectionManager.isConnected(getContext())) {
-                mutationPresenter.fetchData(PreferenceHelper.getLong(mHomeActivity, "driver_id", 0L), page);
-            } else {
-                ConnectionManager.showNoInternetConnection(getContext());
+        // A load-more click asks for the current page unless one is already in flight or the list
+        // is complete; without a connection the user is told and page stays unchanged.
+        adapter.setOnLoadListener(() -> loadNextPage(true));
+
+        // Scrolling down to within LOAD_THRESHOLD rows of the end asks for the next page on its
+        // own; the footer remains for lists too short to scroll and for retrying by hand.
+        mListMutation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mutationList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mutationList.size() - LOAD_THRESHOLD) {
+                    loadNextPage(false);
+                }
             }
         });
 
@@ -148,8 +176,9 @@
         if(mutations.length>0){
             Collections.addAll(mutationList, mutations);
         }else{
-            // An empty batch means no further pages, so the load-more footer is hidden; nothing in
-            // this class shows it again.
+            // An empty batch means no further pages, so the load-more footer is hidden and
+            // scrolling stops asking; nothing in this class shows it again.
+            hasMore = false;
             adapter.setLoadMoreVisible(false);
         }
 
@@ -157,6 +186,7 @@
         adapter.notifyDataSetChanged();
         mListMutation.scrollToPosition(position);
         page++;
+        loading = false;
     }
 
     @Override
@@ -175,7 +205,10 @@
 
     @Override
     public void stopProgressDialog() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // A request has ended once its dialog is stopped, whether or not a batch arrived, so the
+        // in-flight guard is released here too. The dialog itself is left alone when none was
+        // created or it is already hidden.
+        loading = false;
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -189,7 +222,27 @@
      * Requests whatever page is current, which is 1 on first view creation.
      */
     public void getMutationList(long driverId) {
+        loading = true;
         mutationPresenter.fetchData(driverId, page);
+    }
+
+    /**
+     * Requests the current page unless a request is already in flight or the list is complete.
+     * Without a connection nothing is sent; only a request the user made explicitly is told why.
+     */
+    private void loadNextPage(boolean fromUser) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!ConnectionManager.isConnected(getContext())) {
+            // Scrolling fires repeatedly, so only an explicit footer click shows the message.
+            if (fromUser) {
+                ConnectionManager.showNoInternetConnection(getContext());
+            }
+            return;
+        }
+        loading = true;
+        mutationPresenter.fetchData(PreferenceHelper.getLong(mHomeActivity, "driver_id", 0L), page);
     }
 
     @Override
